Changing what a DataValue holds takes several separate calls today. Setting a new value leaves the old author, date, validation outcome and warning positions attached, and the earlier state is lost, so an unsaved change cannot be undone. We want to replace value and metadata together with who and when, dropping stale validation results. Identical content should change nothing. Until accepted, a change should be detectable and revertible to its state before the first unaccepted one, and copies should carry it. Setting value or metadata directly starts afresh. The JSON must stay as it is.

A DataValue carries content, the details of who last updated it and when, and a validation result, but nothing ties the three together. setValue assigns the value field and does nothing else, and setMetadata does the same for the metadata map. After either call the object still carries the previous author, the previous date, and a validation outcome and warning positions that were worked out for content that is gone.

Callers have to make up for that by hand. HubDetailController sets the author and the date on a copied value in two separate calls, and EditableFormComponent sets the warning positions to null and then stores an outcome. Any code that forgets one of those calls leaves an object whose parts disagree, and nothing in the class reveals it.

The second gap is that the old state is gone as soon as a setter runs. A form that wants to offer a cancel action has to keep its own copy from before the change and know which parts to put back. The class knows which of its fields belong to an update, so it is the better place for that knowledge.

I want one operation, recordUpdate, that takes the new value, the new metadata, the author and the date, and moves all of them at once. Metadata belongs in it because it is part of the content: FormulaCalculator reads a metadata entry first and falls back to the value only when there is none. An update that covered the value alone could leave a formula working from an outdated entry.

Take a DataValue with value "5", null metadata, author "u1" and a stored validation outcome. Today setValue("7") gives value "7" still attributed to "u1", with the outcome for "5" still attached. Under the new code recordUpdate("7", null, "u2", someDate) returns true and leaves value "7", author "u2", the given date, and null for both the outcome and the positions. A following revertUpdate returns true and brings back "5", "u1", the earlier date and the earlier outcome.

Making setValue do all this itself is the obvious alternative, but it does not work. It has no author or date to record, and DataValueDbHelper and UserRegistrationManager fill objects through plain setters, where nothing is being revised. Clearing the validation result there could also upset a caller that sets the outcome before the value. So the setters keep assigning what they are given, and recording is a separate, deliberate call.

The earlier state goes into a small private nested class with final fields. Holding a second DataValue would need less code, but filling it would go through copyTo, which FileUploadDataValue overrides and extends with a super call, so a subclass could have a say in what gets kept. A plain holder that reads the fields directly avoids that. It also leaves out path and dictionary id, which say where the value belongs and are not part of an update.

When several updates follow each other, only the first one stores the earlier state. From "5" to "7" to "9", a revert goes straight back to "5", which is what cancelling an unsaved form should do. A full undo stack would be more machinery than this needs. An update that happens to arrive back at "5" still counts as pending, with the latest author and date, because someone did make that change; reverting restores the first author.

If the new value and metadata both equal what is held, recordUpdate returns false and touches nothing. Leaving a field without altering its text should not make the current user its author, nor throw away a validation result that still applies. Objects.equals handles nulls on either side. Null metadata and an empty map count as different, which I accept because they are different content as far as this class is concerned.

That comparison has one trap. If a caller fetches the metadata map, changes an entry inside it and passes the same map back, old and new are the same object and the change cannot be noticed. Copying the map when the earlier state is stored would not help, since the entry has already been altered by then. The class hands maps over by reference, so I keep to that and say in the method comment that changed metadata must come as a new map. The Date is kept by reference as well, in line with the existing setter.

A direct setValue or setMetadata has to end any pending update. Such a call puts in content from outside the recorded sequence, probably a fresh load, and a later revert would otherwise overwrite it with something older. For today's callers this makes no difference, because nothing is pending unless recordUpdate has been used. recordUpdate and revertUpdate assign the fields directly, so they do not trip over this rule. Setting the author, the date or the validation outcome leaves the update pending, so a form can validate new content and still cancel it.

copyTo must carry the earlier state too. If it did not, a target with its own pending update would receive new content while keeping an unrelated state to revert to. Passing the reference is safe because the holder's fields never change: accepting or reverting only sets the object's own reference to null, so source and copy go their separate ways. The comment that counts eight fields then has to say nine, and FileUploadDataValue gets the behaviour through its super.copyTo call.

JSON needs care, since Jackson would take a new public getter for a property. The stored state is marked @JsonIgnore like the warning positions beside it, and so is getValueBeforeUpdate, which a form can use to show what is being replaced. With nothing pending that getter returns the current value, so a null from it always means a null value. The other new methods do not have getter or setter names, so they add no property either.

Tests should pin down the "5" to "7" case with every detail checked after the update and after the revert, and the "5" to "7" to "9" case reverting to "5". They should check that identical content returns false and keeps author and outcome, that acceptUpdate makes a later revert return false, and that setValue and setMetadata each end a pending update. A copy taken while an update is pending should revert without affecting its source. Finally, an object with a pending update should serialise to the same JSON as one given the same content through setters.

@@ -1,7 +1,8 @@
 /*
  * Holds one named value with its path, dictionary id, last-update details and a string-to-string
- * metadata map, bound to JSON by Jackson under capitalised property names. The validation outcome
- * and warning positions live only in memory and are left out of JSON. copyTo and createCopy pass
+ * metadata map, bound to JSON by Jackson under capitalised property names. The validation outcome,
+ * the warning positions and the state kept from before a recorded update live only in memory and
+ * are left out of JSON. copyTo and createCopy pass
  * each field across by reference, so a copy shares the same metadata map, warning-position map and
  * Date object as its source. toString joins path and value with "=" and appends the metadata map's
  * text when there is one.
@@ -15,6 +16,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import unnamed.ValidationOutcome;
 
@@ -44,6 +46,10 @@
 
     @JsonIgnore
     private HashMap<String, Integer> warningPosition;
+
+    /** The state before the first update not yet accepted; null when no update is pending. */
+    @JsonIgnore
+    private UpdateBaseline updateBaseline;
 
     /**
      * Runs the no-argument constructor first, then stores the two given strings; every other field
@@ -62,8 +68,9 @@
     }
 
     /**
-     * Overwrites all eight fields of target, including with nulls, so anything target held before
-     * is lost; target must not be null.
+     * Overwrites all nine fields of target, including with nulls, so anything target held before
+     * is lost; target must not be null. An update pending here is then pending in target too, and
+     * each of the two accepts or reverts it on its own.
      */
     public void copyTo(DataValue target) {
         target.path = path;
@@ -74,6 +81,7 @@
         target.validationWarning = validationWarning;
         target.warningPosition = warningPosition;
         target.metadata = metadata;
+        target.updateBaseline = updateBaseline;
 
     }
 
@@ -87,6 +95,14 @@
         return result;
     }
 
+    /**
+     * Makes the current content the new starting point, for example once it has been saved; an
+     * earlier state can no longer be brought back.
+     */
+    public void acceptUpdate() {
+        updateBaseline = null;
+    }
+
     public String getDataDictionaryId() {
         return dataDictionaryId;
     }
@@ -112,12 +128,65 @@
         return validationWarning;
     }
 
+    /**
+     * The value that revertUpdate would bring back, or the current value when nothing is pending.
+     */
+    @JsonIgnore
+    public String getValueBeforeUpdate() {
+        return updateBaseline != null ? updateBaseline.value : value;
+    }
+
     public String getValue() {
         return value;
     }
 
     public HashMap<String, Integer> getWarningPosition() {
         return warningPosition;
+    }
+
+    public boolean hasPendingUpdate() {
+        return updateBaseline != null;
+    }
+
+    /**
+     * Replaces value and metadata and notes who did so and when. The validation outcome and warning
+     * positions are cleared, since they belong to the content being replaced. Returns false and
+     * changes nothing when value and metadata both equal what is held. Changed metadata must come
+     * as a new map: entries altered inside the map held here go unnoticed and cannot be reverted.
+     */
+    public boolean recordUpdate(String newValue, Map<String, String> newMetadata,
+                                String updatedBy, Date updatedDate) {
+        if (Objects.equals(value, newValue) && Objects.equals(metadata, newMetadata)) {
+            return false;
+        }
+        if (updateBaseline == null) {
+            updateBaseline = new UpdateBaseline(this);
+        }
+        value = newValue;
+        metadata = newMetadata;
+        lastUpdatedBy = updatedBy;
+        lastUpdatedDate = updatedDate;
+        validationWarning = null;
+        warningPosition = null;
+        return true;
+    }
+
+    /**
+     * Brings back the state from before the first pending update; path and dictionary id stay as
+     * they are. Returns false when nothing is pending.
+     */
+    public boolean revertUpdate() {
+        if (updateBaseline == null) {
+            return false;
+        }
+        value = updateBaseline.value;
+        metadata = updateBaseline.metadata;
+        lastUpdatedBy = updateBaseline.lastUpdatedBy;
+        lastUpdatedDate = updateBaseline.lastUpdatedDate;
+        validationWarning = updateBaseline.validationWarning;
+        warningPosition = updateBaseline.warningPosition;
+        updateBaseline = null;
+        return true;
     }
 
     public void setDataDictionaryId(String dataDictionaryId) {
@@ -136,6 +205,8 @@
 
     public void setMetadata(Map<String, String> metadata) {
         this.metadata = metadata;
+        // Content set directly is a new starting point, so there is nothing left to revert.
+        updateBaseline = null;
     }
 
     public void setPath(String path) {
@@ -149,6 +220,8 @@
 
     public void setValue(String value) {
         this.value = value;
+        // As in setMetadata, a pending update ends here.
+        updateBaseline = null;
     }
 
     public void setWarningPosition(HashMap<String, Integer> warningPosition) {
@@ -174,4 +247,26 @@
     public void setLastUpdatedDate(String lastUpdatedDate) {
         this.lastUpdatedDate = DateUtils.parseDate(lastUpdatedDate);
     }
+
+    /**
+     * What a DataValue held before an update. The fields are never reassigned, so copies can share
+     * one instance.
+     */
+    private static final class UpdateBaseline {
+        private final String value;
+        private final Map<String, String> metadata;
+        private final String lastUpdatedBy;
+        private final Date lastUpdatedDate;
+        private final ValidationOutcome validationWarning;
+        private final HashMap<String, Integer> warningPosition;
+
+        private UpdateBaseline(DataValue source) {
+            value = source.value;
+            metadata = source.metadata;
+            lastUpdatedBy = source.lastUpdatedBy;
+            lastUpdatedDate = source.lastUpdatedDate;
+            validationWarning = source.validationWarning;
+            warningPosition = source.warningPosition;
+        }
+    }
 }
